The SMS verification dialog only tells its caller when verification succeeds. If the user backs out, or the web page asks to close through its close callback, the dialog disappears silently. The calling screen cannot tell "still waiting" from "gave up". A screen that locked its send-code button or showed progress while waiting has no signal to undo that.

Callers should be able to register an optional listener that hears once when the verification is abandoned without success. Existing callers that only pass a success listener must keep working as they do today.

Today the dialog loads a verification page into a WebView and exposes a JavaScript bridge with two entry points. `finishVerify` parses a JSON payload, posts to the UI thread, calls `mOnVerifyListener.onVerifySuccess(ticket, randStr)` and dismisses. `closeVerify` posts a plain `dismiss()` and its comment says so directly: it closes without notifying the listener. The other way out is the system back key. On a dialog fragment that cancels the dialog and dismisses it, and nothing in this class reacts to it. Whichever exit the user takes without finishing, the caller learns nothing.

The callers build the dialog with `newInstance()` and pass a single lambda to `setOnVerifyListener`. In two of them that lambda goes straight into `requestVerifyCodeByMobile(...)`. Anything those screens do before showing the dialog, such as disabling a button or starting a spinner, has a clear end on success and no end on abandonment. That gap is what I want to close.

The obvious shape would be a second method on `OnVerifyListener`. But every caller passes a lambda, so `OnVerifyListener` has to stay a single-method interface. An extra abstract method breaks all three call sites. A default method would compile, but it puts cancel handling behind an interface that callers implement as a lambda and would never override. So I add a separate single-method interface, `OnVerifyCancelListener` with `onVerifyCancel()`, and a setter `setOnVerifyCancelListener`. These sit next to the existing interface and setter and follow the same `mOn...Listener` field naming. The listener is optional. If nobody sets it, behaviour is exactly as today.

There are two cancel paths to cover. The first is `closeVerify` from the page. It already posts to the UI thread, so inside that runnable I notify the cancel listener and then dismiss, and I rewrite its comment, which would otherwise become false. The second is the back key. Programmatic `dismiss()` does not go through cancel, but a user cancel does, so overriding `onCancel(DialogInterface)` and calling `super.onCancel(dialog)` first is the natural hook. `BaseDialogFragment` is probably a plain wrapper around the androidx `DialogFragment`, so `onCancel` should be available to override as usual. That still has to be checked when compiling. The override needs an import of `android.content.DialogInterface`.

Cancel has to be reported at most once and never after success. The success path calls `dismiss()`, not `cancel()`, so it will not reach `onCancel` in the normal case. Races are still possible. The page could call `closeVerify` and the user press back before the posted runnable runs. Or `finishVerify` could post its runnable and the user press back in between. I use a single `mResultDelivered` flag and a private helper `notifyVerifyCancel()` that returns early if the flag is already set and otherwise sets it before calling the listener. The success runnable also sets the flag before calling `onVerifySuccess`. I deliberately do not let the flag suppress success. Success keeps arriving exactly as it does today, and callers that never set a cancel listener see no change in ordering or outcome.

A fragment instance could be shown again after being dismissed. So the flag is reset at the start of `init(View)`, which runs whenever the view is built, and each showing then gets its own single outcome. Today's callers create a fresh instance per show via `newInstance()`, so the reset is mostly defensive. It keeps the rule "one outcome per showing" true rather than "one outcome per object".

I leave the malformed-payload branch of `finishVerify` alone. On a `JSONException` the dialog stays open and only logs, as its comment says. That is not an abandonment: the user is still on the page and can try again or close it. Reporting a cancel there would both change visible behaviour and contradict that comment. The URL, the user agent suffix and the bridge name `telvorixNative` also stay as they are, because the page depends on them.

Take two example sequences. First, the page calls `closeVerify()`. Today the runnable only runs `dismiss()` and the caller's state is unchanged. With a cancel listener set, the runnable now calls `onVerifyCancel()` once and then dismisses. Second, the page calls `finishVerify("{\"ticket\":\"t1\",\"randStr\":\"r1\"}")` and the user presses back before the posted runnable runs. Today back dismisses silently, then the runnable calls `onVerifySuccess("t1", "r1")` and `dismiss()`. Afterwards `onCancel` has already reported the cancel and set the flag, then the runnable still delivers `onVerifySuccess("t1", "r1")`. So the caller sees cancel followed by success, which is the same success delivery as before, plus an honest signal that the user also tried to leave. If instead the runnable runs first, the flag is set and no cancel follows a success.

The class comment currently describes only the page reporting back. I extend it with one sentence saying that leaving without success can be reported through the optional cancel listener, so anyone reading the class learns about the second callback. The `onCancel` override and the helper get short comments in the file's English style, matching the existing notes on threading and sizing.

Tests should pin down these cases. With a cancel listener set, calling `closeVerify` produces exactly one `onVerifyCancel` and a dismissed dialog. Cancelling the dialog, which simulates back, produces exactly one `onVerifyCancel`. A successful `finishVerify` produces `onVerifySuccess` and no cancel. A malformed payload produces neither and leaves the dialog showing. A second cancel after the first produces no second callback. With no cancel listener set, `closeVerify` and back simply dismiss without errors, which is today's behaviour.

Nothing about sizing in `onStart`, the WebView settings or the JSON keys changes. Callers that only use `setOnVerifyListener` compile and behave as before. Callers that care about abandonment can now chain one more setter before showing the dialog.

@@ -1,5 +1,6 @@
 package com.telvorix.aiwriter.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 
 /**
  * Full-screen web page hosting SMS verification. The page reports back through the
- * "telvorixNative" interface.
+ * "telvorixNative" interface. Leaving without success (page close or back key) can be reported
+ * through the optional cancel listener.
  */
 public class SMSSecurityVerificationDialog extends BaseDialogFragment<DialogSmsSecurityVerificationBinding> {
 
     private OnVerifyListener mOnVerifyListener;
+    private OnVerifyCancelListener mOnVerifyCancelListener;
+    // Set once a success or a cancel has been handed out, so each showing reports one outcome.
+    private boolean mResultDelivered;
 
     public static SMSSecurityVerificationDialog newInstance() {
         return new SMSSecurityVerificationDialog();
@@ -35,6 +40,7 @@
 
     @Override
     protected void init(View view) {
+        mResultDelivered = false;
         WebSettings settings = binding.verificationWv.getSettings();
         settings.setUseWideViewPort(true); //支持页面的viewport设置
         settings.setLoadWithOverviewMode(true);//web页面宽度自适应webView
@@ -72,8 +78,26 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (or any other cancel of the dialog) leaves the page without a result.
+        notifyVerifyCancel();
+    }
+
+    // Reports the cancel at most once, and not at all after a success has been handed out.
+    private void notifyVerifyCancel() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        if (mOnVerifyCancelListener != null) mOnVerifyCancelListener.onVerifyCancel();
+    }
+
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
         mOnVerifyListener = onVerifyListener;
+    }
+
+    public void setOnVerifyCancelListener(OnVerifyCancelListener onVerifyCancelListener) {
+        mOnVerifyCancelListener = onVerifyCancelListener;
     }
 
     private class JsInterface {
@@ -89,6 +113,7 @@
                 String ticket = jsonObject.getString("ticket");
                 String randStr = jsonObject.getString("randStr");
                 binding.verificationWv.post(() -> {
+                    mResultDelivered = true;
                     if (mOnVerifyListener != null) mOnVerifyListener.onVerifySuccess(ticket, randStr);
                     dismiss();
                 });
@@ -100,12 +125,20 @@
         //验证码回调H5关闭的回调
         @JavascriptInterface
         public void closeVerify() {
-            // Closes without notifying the listener, on the UI thread.
-            binding.verificationWv.post(() -> dismiss());
+            // Closes on the UI thread. The success listener is not called; the cancel listener,
+            // if set, is told once before the dialog goes away.
+            binding.verificationWv.post(() -> {
+                notifyVerifyCancel();
+                dismiss();
+            });
         }
     }
 
     public interface OnVerifyListener {
         void onVerifySuccess(String ticket, String randStr);
     }
+
+    public interface OnVerifyCancelListener {
+        void onVerifyCancel();
+    }
 }
